A quick flick that starts on the snippet's primary view counts as a click today. Only the time between press and release is checked, so a finger that crosses half the screen inside the tap timeout still sends click tracking and triggers the action. Whoever creates the touch listener should be able to give it a maximum travel distance in pixels, as a second constructor argument. A press that goes further than that at any observed point must not click, even if the finger returns. Listeners created without a limit must behave exactly as now.

The listener decides whether a press is a click from one measurement. On ACTION_DOWN it writes System.currentTimeMillis() into primaryTouchDownTime on the snippet, and on ACTION_UP it compares the elapsed time with ViewConfiguration.getTapTimeout(). If the release is early enough and the current data has a click action, the click goes ahead. Nothing records where the finger went down, and MOVE events pass through without leaving a trace, so the position of the release has no influence on the outcome.

That matters more here than in an ordinary click handler, because every event also asks the primary view's parent not to intercept. In a scrolling container, a flick would normally be taken over by the parent and the child would receive a CANCEL, which does not click. With interception refused, the flick is likely to end in a plain ACTION_UP on this view. A fast flick is also exactly the gesture that fits inside a short timeout, so the time check does not separate it from a tap.

Take a timeout of 100 ms, the figure the existing comment uses. A press at (200, 600) at t=1000 that is released at (200, 680) at t=1080 lasts 80 ms, so the present condition is true and the action fires, although the finger has travelled 80 pixels. With a limit of 24 pixels, the distance of 80 exceeds it and the release does nothing. A release at (206, 608) after the same 80 ms is 10 pixels away, so it clicks both today and with that limit.

The limit has to be optional. The snippet creates its listener with ActionTapTouchListener(this), and that call must keep compiling and keep its present results. I therefore leave the one-argument constructor in place and let it delegate with a value meaning no limit. Applying the platform's touch slop to everyone would be tempting, but it would silently change which presses count as clicks on existing screens. A caller who wants that behaviour can pass the scaled touch slop from ViewConfiguration. The argument is in pixels because that is the unit both MotionEvent and the scaled slop already use.

Comparing only the down and up positions would be the smallest check, but it would accept a finger that swipes away and comes back in time. I prefer to look at every event after the DOWN and remember once the distance has been exceeded. The flag is cleared on the next ACTION_DOWN, so one rejected flick cannot affect the following press. Checking the UP event in the same way covers a release that lands beyond the limit without an earlier MOVE having shown it. MOVE events can batch several samples, and I look only at the current one; a far excursion hidden entirely inside one batch could slip through, which seems acceptable within such a short press.

I measure in raw screen coordinates instead of view-relative ones. If the view itself shifts while the finger is down, relative coordinates would mix the view's movement with the finger's and could either hide a swipe or invent one. Raw coordinates follow the finger alone. With several fingers, getRawX and getRawY report the first pointer in the event, so lifting the first finger may make the position jump to another one. In that case the press is probably rejected, which is a sensible answer for a gesture that is not a single tap.

The boundary should be plain: only a distance strictly greater than the limit disqualifies the press, so a release exactly 24 pixels away still clicks with a limit of 24. Zero is a valid, very strict setting that tolerates no movement, and any negative value means unlimited. Math.hypot works in double, so a large limit needs no squaring and cannot overflow an int. When there is no limit the check returns before reading any coordinates, which keeps the existing path as it is.

The start position and the flag live on the listener, although the press time lives on the snippet. They matter only to this decision, and keeping them private avoids widening the snippet for an option it does not use itself. Two comments also need care: the one saying that only the ACTION_DOWN time is stored stops being true, and the one about MOVE events falling through without acting would mislead once they can disqualify a press. The header should mention the limit too.

Tests should pin down the two examples above, the exact boundary, and a swipe that returns to its starting point before the release, which must not click. A rejected flick followed by a clean tap should click, which proves the reset. Most important is the one-argument listener: the 80 pixel flick within the timeout must still click there, and onTouch must return false in every case.

@@ -3,7 +3,8 @@
  * time on the snippet. An ACTION_UP within the system tap timeout, when the current data has a
  * click action, sends click tracking (unless the data disables it) and passes that action to the
  * snippet's listener. Every event also asks the primary view's parent not to intercept, and false
- * is returned so the view's own handling still runs.
+ * is returned so the view's own handling still runs. If a travel limit is set, a press that strays
+ * further than that from its ACTION_DOWN point does not click, however short it is.
  */
 package com.application.zomato.eduikit.imagetext.type20;
 
@@ -24,19 +25,41 @@
      */
     public final ImageTextSnippetType202 snippet;
 
+    /** Travel limit that lets a press move any distance and still count as a click. */
+    public static final int NO_TRAVEL_LIMIT = -1;
+
+    private final int maxTravelPx;
+    private float downRawX;
+    private float downRawY;
+    private boolean movedTooFar;
+
     public ActionTapTouchListener(ImageTextSnippetType202 imageTextSnippetType202) {
+        this(imageTextSnippetType202, NO_TRAVEL_LIMIT);
+    }
+
+    /**
+     * @param maxTravelPx how far, in pixels, the finger may stray from where it went down before
+     *     the press stops counting as a click; any negative value means no limit
+     */
+    public ActionTapTouchListener(ImageTextSnippetType202 imageTextSnippetType202, int maxTravelPx) {
         this.snippet = imageTextSnippetType202;
+        this.maxTravelPx = maxTravelPx;
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         ImageTextSnippetType202 imageTextSnippetType202 = this.snippet;
-        // Only the ACTION_DOWN time is stored, and ACTION_UP checks it.
+        // ACTION_DOWN stores its time and position, and later events are checked against them.
         if (action != MotionEvent.ACTION_DOWN) {
+            // A press that has strayed too far stays disqualified, even if the finger comes back
+            // before the release.
+            if (isBeyondTravelLimit(event)) {
+                this.movedTooFar = true;
+            }
             // If the tap timeout were 100 ms, a press at t=1000 released at t=1080 fires, while a
-            // release at t=1150 does not. MOVE and CANCEL events fall through without acting.
-            if (action == MotionEvent.ACTION_UP && System.currentTimeMillis() - imageTextSnippetType202.primaryTouchDownTime < ViewConfiguration.getTapTimeout()) {
+            // release at t=1150 does not. MOVE and CANCEL events never click by themselves.
+            if (action == MotionEvent.ACTION_UP && !this.movedTooFar && System.currentTimeMillis() - imageTextSnippetType202.primaryTouchDownTime < ViewConfiguration.getTapTimeout()) {
                 DImageTextSnippetDataType20 dImageTextSnippetDataType20 = imageTextSnippetType202.currentData;
                 if (dImageTextSnippetDataType20 != null && dImageTextSnippetDataType20.getClickAction() != null) {
                     BaseTrackingData baseTrackingData = imageTextSnippetType202.currentData;
@@ -65,6 +88,9 @@
             }
         } else {
             imageTextSnippetType202.primaryTouchDownTime = System.currentTimeMillis();
+            this.downRawX = event.getRawX();
+            this.downRawY = event.getRawY();
+            this.movedTooFar = false;
         }
         View view = imageTextSnippetType202.primaryView;
         if (view != null) {
@@ -77,4 +103,17 @@
         }
         return false;
     }
+
+    /**
+     * Measures in screen coordinates, so a view that shifts under the finger does not distort the
+     * distance. A press exactly at the limit is still within it.
+     */
+    private boolean isBeyondTravelLimit(MotionEvent event) {
+        if (this.maxTravelPx < 0) {
+            return false;
+        }
+        float dx = event.getRawX() - this.downRawX;
+        float dy = event.getRawY() - this.downRawY;
+        return Math.hypot(dx, dy) > this.maxTravelPx;
+    }
 }
